The module records the Matching Propositions panel it creates for each concept map window, but the record can only be written, never read. Other code cannot find the panel that belongs to a given window or list the windows that have one. Entries are never removed, so every window and its panel stay referenced even after the module shuts down. The per-window record should support looking up a window's panel, listing the recorded windows and panels, forgetting a single window, and being emptied during final cleanup.

Today, when a side-panel-created event arrives, addComponentToSidePanel builds a PropSidePanel, hangs it behind a button of type BUTTON_TYPE, and on success puts the pair (cMapWnd, propSidePanel) into _panelsControlTable. The table is a private Hashtable. Nothing in the class ever reads it, removes from it or exposes it. The comment on the field even says that entries are added and never removed. So the module keeps a map that nobody can use, and that map only grows.

This causes two separate problems, and both come from the table being write-only. The first is function. Anything that wants to work with the propositions panel of a particular window, for example to refresh it or to hand it a query, has no route to the object. It would have to go through the side panel button. From this class, the only thing I know that call gives is whether the button exists, not the component behind it. The second is lifetime. Every CMapWnd whose panel was successfully added stays strongly reachable from the module, and so does its PropSidePanel. That holds after the window closes and after shutdown, because finalCleanup is an empty body.

I want the registry to become a real part of the module's job. That means a lookup of the panel for one window, a yes/no check, a count, snapshots of the recorded windows and of the recorded panels, a way to forget one window, and a finalCleanup that empties the table. All of these follow directly from what the table already stores, and none of them needs any API beyond Hashtable and the types the file already imports. The one exception is Enumeration and Vector for the snapshots, which come from java.util and need two new imports next to Hashtable.

One option the code suggests is to expose the Hashtable itself through a getter. I do not want that. Callers could then put arbitrary pairs into it and break the invariant that the comment in addComponentToSidePanel states: each entry pairs a window with the panel that was actually shown in it. Returning typed PropSidePanel values from narrow methods keeps that invariant in one place, the successful path after addSidePanelButton.

For the listing methods I return Enumerations built from a fresh Vector copy of keySet() or values(), not an Enumeration over the live table. Hashtable's own keys() and elements() enumerations are not fail-fast. A caller walking them while another event adds or releases a window could see a partially changed table without any warning. Copying first gives a stable snapshot. Building the Vector from the synchronized key or value view goes through toArray, which locks the table while it copies. The cost is one small array per call, and these are not hot paths. I pick Enumeration because the file already relies on the old collection classes (a raw Hashtable), so the new methods match that style rather than bringing in generics in only one corner.

Null windows need explicit handling. Hashtable.get and Hashtable.remove both throw NullPointerException for a null key. A caller asking "does this window have a panel" with a window reference that may be null should just get null or false back. So getPropSidePanel and releasePropSidePanel return null for a null argument, and hasPropSidePanel builds on getPropSidePanel, so it returns false in that case.

Take an example. Window W raises a created event, its side panel has no BUTTON_TYPE button, addSidePanelButton succeeds, and the table now maps W to panel P. Today nothing outside the class can get at P, and after finalCleanup the table still holds W→P. With the new lines, getPropSidePanel(W) returns P, hasPropSidePanel(W) is true, getPropSidePanelCount() is 1, and getCMapWndsWithPropSidePanel() gives an enumeration with the single element W. After finalCleanup the count is 0 and getPropSidePanel(W) returns null.

Now a second example, the duplicate path. If addSidePanelButton throws DuplicateElementXcp, the catch swallows it and the put is never reached. In that case getPropSidePanel(W) returns null, which is correct, because this module's panel is not the one shown. The same holds when the side panel already had a BUTTON_TYPE button before the event, since the whole block is skipped. In both cases the accessors say honestly "no panel recorded by this module".

releasePropSidePanel needs its semantics spelled out in its comment. It only forgets the table entry and returns the panel that was recorded, or null. It does not take the button off the side panel. The file shows no call that removes a side panel button, and the window that owns the side panel is probably responsible for that when it goes away. A consequence worth stating: if a caller releases W while W's button still exists, a later created event for W finds the button already present and adds nothing. So W stays unrecorded. That is consistent with the rule that the table only reflects panels this module has just shown, and I note it in the method comment so nobody expects re-registration.

finalCleanup gets a real body that clears the table. preliminaryCleanup stays empty. Nothing about the registry has to happen before other modules finish their own preliminary work. Clearing early could also make lookups by other modules fail during their own shutdown steps. okToTerminate still returns true unconditionally. Shutdown is never blocked by recorded panels.

Several comments become false and must be mended. The class header says the cleanup methods are empty; it will say that addMenus and preliminaryCleanup are empty and that finalCleanup forgets every recorded panel. It will also mention that the recorded panels can be looked up, listed and released by window. The field comment on _panelsControlTable says entries are never removed; it will name the two ways they now leave the table. The comment inside addComponentToSidePanel about entries being reached only after a successful add stays true and needs no change.

Existing behaviour does not change. BUTTON_TYPE, the handler registration in addEvtHandlers with its priority of 18, the button title, the index of 4500, the icon loading, and the check for an existing button are all untouched. So the startup test that asserts a side panel button of BUTTON_TYPE exists on a new window keeps passing. The module name, version and description strings are untouched too. The new methods are purely additive public members, so nothing that loads the module by class name is affected.

Tests should pin down the following. After a window is created with this module loaded, getPropSidePanel for that window is non-null and is the component behind the button. hasPropSidePanel is true and the count is 1. Null arguments give null and false without throwing. releasePropSidePanel returns the same panel once and then null, and the count drops. The snapshot enumerations are not affected by a release done after they were taken. After finalCleanup the count is 0. A duplicate-button setup should leave the window unrecorded.

@@ -3,14 +3,18 @@
  * stores the Core, and addEvtHandlers uses it to register handleCMapSidePanelEvt for side-panel
  * events, so initialize must run first. When a panel-created event arrives, a PropSidePanel is
  * added behind a button of type BUTTON_TYPE, unless the panel already has such a button, and is
- * recorded per window. Hooks such as addMenus and the cleanup methods are empty.
+ * recorded per window. The recorded panels can be looked up, listed and released by window.
+ * Hooks such as addMenus and preliminaryCleanup are empty; finalCleanup forgets every recorded
+ * panel.
  */
 package nlk.code;
 
 import core.base.Core;
 import core.base.Module;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
@@ -80,7 +84,14 @@
   
   public void preliminaryCleanup() throws Exception {}
   
-  public void finalCleanup() {}
+  /**
+   * Forgets every recorded panel so that closed windows and their panels are no longer
+   * referenced by this module.
+   */
+  public void finalCleanup()
+   {
+    _panelsControlTable.clear();
+   }
 
 	
   /**
@@ -100,6 +111,65 @@
     addComponentToSidePanel( evt.getOwnerCMapWnd());
    }
   
+
+  /**
+   * Returns the PropSidePanel this module added to the side panel of the given window, or null
+   * when none was added there (already present button, duplicate) or it has been released.
+   */
+  public PropSidePanel getPropSidePanel( CMapWnd cMapWnd)
+   {
+    // Hashtable does not accept null keys
+    if( cMapWnd == null)
+     return null;
+    return (PropSidePanel)_panelsControlTable.get( cMapWnd);
+   }
+
+  /**
+   * True when a PropSidePanel is currently recorded for the given window.
+   */
+  public boolean hasPropSidePanel( CMapWnd cMapWnd)
+   {
+    return getPropSidePanel( cMapWnd) != null;
+   }
+
+  /**
+   * Number of windows that currently have a recorded PropSidePanel.
+   */
+  public int getPropSidePanelCount()
+   {
+    return _panelsControlTable.size();
+   }
+
+  /**
+   * Snapshot of the windows that currently have a recorded PropSidePanel; later additions or
+   * releases do not affect the returned enumeration.
+   */
+  public Enumeration getCMapWndsWithPropSidePanel()
+   {
+    return new Vector( _panelsControlTable.keySet()).elements();
+   }
+
+  /**
+   * Snapshot of the currently recorded PropSidePanels; later additions or releases do not affect
+   * the returned enumeration.
+   */
+  public Enumeration getPropSidePanels()
+   {
+    return new Vector( _panelsControlTable.values()).elements();
+   }
+
+  /**
+   * Forgets the panel recorded for the given window and returns it, or null when none was
+   * recorded. The button stays on the side panel; since a later created event for the same
+   * window finds that button, the window is not recorded again.
+   */
+  public PropSidePanel releasePropSidePanel( CMapWnd cMapWnd)
+   {
+    if( cMapWnd == null)
+     return null;
+    return (PropSidePanel)_panelsControlTable.remove( cMapWnd);
+   }
+
 
   private Core _core;
   /**
@@ -149,7 +219,8 @@
   static Class cachedPanelModClass;
 
   /**
-   * Keyed by CMapWnd; entries are added here and never removed by the code shown.
+   * Keyed by CMapWnd; entries are added by addComponentToSidePanel, removed one at a time by
+   * releasePropSidePanel and all at once by finalCleanup.
    */
   private Hashtable _panelsControlTable = new Hashtable();
 
